The test support can only complete a camera shot or a gallery pick. A user who opens either and backs out without a picture cannot be driven, so nothing can check that the photo screen copes with a cancelled request. Tests need that path too.

The photo screen has two ways to get an image. `kameraCek` clicks `fotoekle2`, starts the app's own Kamera screen, takes a picture and feeds its result back. `galeridenSec` selects `galeridenekle` in the bottom menu, registers an input stream for the given URI and answers `RESULT_OK` with that URI. Both helpers always end in success. The photo screen's result handling probably branches on the result code and the returned intent. A user backing out gives `RESULT_CANCELED` with no intent, and no helper can produce that today.

I want one helper for each source, each following the existing helper's way of opening the request. For the camera, I don't build the Kamera activity and press its back key. Its back handling belongs to that screen and may change. What the photo screen receives is what matters. The system's answer to an abandoned request is `RESULT_CANCELED` with null data, so both helpers pass exactly that to `receiveResult`. I use `getNextStartedActivityForResult` rather than `peek`, so the pending request is consumed just as `galeridenSec` consumes it. After this, a later `kameraCek` or `galeridenSec` in the same test finds its own request and not the stale one. Both helpers idle the main looper afterwards, as `galeridenSec` and `dialog` already do, so any toast or list refresh has run before the test looks.

Nothing existing changes. `kameraCek`, `galeridenSec` and their callers behave as before, and the new helpers need no imports beyond `Activity`, `Intent`, `Looper` and `BottomNavigationView`, which are already in use. Here is an example. Today, a test on `fotoEkrani("ahmet", "1234")` can only call `kameraCek` and get a result intent carrying `fotoyer`. With the new helper, calling `kameraVazgec(foto)` delivers `RESULT_CANCELED` and null to the same request. A test can then assert that the photo list is unchanged and that no `fotolar` row appears through `say`.

Tests should pin down three things. A cancelled camera request leaves the list empty and does not crash on the null intent. A cancelled gallery pick does the same. A real pick made after a cancelled one still works.

@@ -138,6 +138,14 @@
         return shadowOf(kamera).getResultIntent();
     }
 
+    /** Opens the Kamera screen and backs out of it: the request comes back cancelled, with no data. */
+    static void kameraVazgec(Fotocekimi foto) {
+        foto.findViewById(R.id.fotoekle2).performClick();
+        Intent istek = shadowOf(foto).getNextStartedActivityForResult().intent;
+        shadowOf(foto).receiveResult(istek, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks an image in the gallery; the picker's answer is the host's part. */
     static void galeridenSec(Fotocekimi foto, String uri) {
         foto.<BottomNavigationView>findViewById(R.id.altmenu).setSelectedItemId(R.id.galeridenekle);
@@ -145,6 +153,14 @@
         Uri resim = Uri.parse(uri);
         shadowOf(foto.getContentResolver()).registerInputStreamSupplier(resim, () -> new ByteArrayInputStream(KameraShadow.jpeg()));
         shadowOf(foto).receiveResult(istek, Activity.RESULT_OK, new Intent().setData(resim));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the gallery and leaves it without a choice; the picker answers cancelled, with no data. */
+    static void galeridenVazgec(Fotocekimi foto) {
+        foto.<BottomNavigationView>findViewById(R.id.altmenu).setSelectedItemId(R.id.galeridenekle);
+        Intent istek = shadowOf(foto).getNextStartedActivityForResult().intent;
+        shadowOf(foto).receiveResult(istek, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
